The case dispatch in invoke() mixes two control flows. Most ids return straight from their case. Ids 13 and 14 instead assign an int to a local, break out, and rely on a shared return after the switch to box it. A reader has to trace that detour, and the comments have to explain why the local is always assigned. The mapping from id to call should read as one uniform list where every id produces its result the same way. Behaviour must stay as it is: ids 0 to 28 make their current calls, and every other id uses the current fallback.

Today invoke() switches on caseId. Ids 0 to 12 and 15 to 28 each return their callee's result directly. Ids 13 and 14 are the exceptions. They assign MainActivity.getZuzzuuGameClickedCount() or MainActivity.getZuzzuuGameLoginOnlyClickedCount() to the local int i, break, and fall through to the trailing return i, where the int is boxed to an Integer. The default label catches everything else. Because of the two exceptions, the method needs a local that only two branches touch, a comment above it arguing that it is definitely assigned, another comment inside case 13 explaining the boxing, and a return statement that only two of thirty paths ever reach.

The root of the awkwardness is that the switch is written as a statement with a shared exit. It is not thirty independent "id to call" pairs. The thirty pairs are the actual content of the class, and everything else is plumbing. I want the pairs to appear once each, in id order, in a single shape.

The approach I am taking is a private static table, CASES, of raw Function0 entries. There is one lambda per id from 0 to 28, and each entry sits at the position equal to its id, with a trailing "// N" comment so the id stays readable at a glance. invoke() then does a single bounds check. When caseId is at least 0 and below CASES.length, it returns CASES[caseId].invoke(). Otherwise it returns ProfileInformationScreenKt.noOpNameAction(). The two int-returning entries are ordinary lambdas like the rest, because a lambda targeting the raw Function0 has Object as its return type and the int is autoboxed inside the lambda. The separate break-and-shared-return path therefore no longer exists, and the local i and its explanatory comment go with it.

The code also suggests a smaller alternative: keep the switch and write return MainActivity.getZuzzuuGameClickedCount(); directly in cases 13 and 14. That would drop the local, but it leaves twenty-nine "case N: return X;" pairs whose case numbers and returns are pure repetition. The mapping would also stay buried inside control flow, not written out as data. The table states the mapping once and makes the range check explicit rather than implied by which labels happen to exist. I also considered a Java switch expression with arrows. I am leaving that aside because nothing in the surrounding code suggests the language level supports it, while lambdas to Function0 only need what the file already imports.

Laziness is unchanged. Building the table only creates lambda objects. It does not call PdpFavoriteCountCache, HomeScreenKt, MainActivity or any of the other targets, and their classes are not initialised until an entry actually runs. Each invoke() still makes exactly one call, the same one the matching case makes today. The instance stays immutable, because caseId is final and the table is static and never written after initialisation.

The boundary behaviour has to match exactly. Today the labels run from 0 to 28, so 29, anything larger, and every negative value land in default. The table has 29 entries, so CASES.length is 29. The check caseId >= 0 && caseId < CASES.length accepts exactly 0 through 28, and 29, 42, -1 and Integer.MIN_VALUE all go to the fallback call. The existing comment on the fallback, which mentions id 29, negatives and the caseId 42 example, stays true and moves onto the fallback return.

Take two concrete inputs. With caseId 14, the current code sets i to MainActivity.getZuzzuuGameLoginOnlyClickedCount(), breaks, and returns the boxed value. Under the new code, 14 passes the bounds check and CASES[14] is the lambda calling that same getter, so invoke() returns the same Integer (Integer.valueOf of the same int). With caseId 29, the current switch has no label and takes default, returning ProfileInformationScreenKt.noOpNameAction(). Under the new code, 29 < 29 is false, so the same fallback runs and returns the same object.

The comments need updating alongside the code. The class header currently says cases 13 and 14 "box it at the shared return" and speaks of "the default branch". Neither phrase will be true once the switch is gone, so the header will describe the table, the boxing inside the entries, and the fallback for ids outside it. The constructor's note says an unknown id "maps to the default case". I will reword that to the fallback call, because there will no longer be a default label. The field comment on caseId stays as it is. The new table gets its own comment stating that an entry's position is its id.

One new risk comes with this shape. Ids are now positional, so inserting an entry in the middle of CASES would silently renumber every later id, and appending one would move id 29 off the fallback. The "// N" comments on each entry are there to make that visible in review. The comment above the table says plainly that position is the id. Callers construct instances with plain ints, so nothing outside this class can observe the table. The constructor signature and the public caseId field stay exactly as they are.

A test should pin the mapping at its edges. It should check that caseId 0 yields the result of PdpFavoriteCountCache.getSharedPreferences2() and that 28 yields AccountSettingsViewModel.doNothing(). It should check that 13 and 14 return Integer instances equal to the two MainActivity counters, and that 29, 42 and -1 all return the result of ProfileInformationScreenKt.noOpNameAction(). A spot check that 12 and 15 still reach the calls on either side of the two int entries would catch an off-by-one in the table ordering.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument Kotlin function whose result comes from one of thirty static calls,
  * picked by caseId. The constructor sets the id once and it never changes, so each instance always
- * makes the same call. Cases 13 and 14 read an int from MainActivity and box it at the shared
- * return. Every other case returns the callee's result directly. Negative ids, id 29 and any id
- * above 28 all fall to the default branch.
+ * makes the same call. Ids 0 to 28 index the CASES table, whose entries each return their callee's
+ * result as an Object; the entries for ids 13 and 14 read an int from MainActivity and box it.
+ * Negative ids, id 29 and any id above 28 fall outside the table and use the fallback call.
  */
 package com.selroren.app.managers;
 
@@ -33,9 +33,43 @@
     // Selects which wrapped call invoke() makes.
     public final int caseId;
 
+    // One entry per id from 0 to 28; the position of an entry is its id. Ids outside the table
+    // use ProfileInformationScreenKt.noOpNameAction() instead.
+    private static final Function0[] CASES = {
+            () -> PdpFavoriteCountCache.getSharedPreferences2(), // 0
+            () -> ProductCodesInCartManager.createSharedPrefUtils(), // 1
+            () -> CategoryListScreenKt.createTabIndexState(), // 2
+            () -> PersonalizedDiscountPopupKt.createVisibleState(), // 3
+            () -> HomeScreenKt.newVisibilityState(), // 4
+            () -> HomeScreenKt.newWhatsappContractState(), // 5
+            () -> HomeScreenKt.noOpSliderUnit(), // 6
+            () -> HomeScreenKt.noOpUnit(), // 7
+            () -> SelrorenLookDetailScreenKt.doNothing(), // 8
+            () -> SelrorenLookScreenKt.noOpUnit(), // 9
+            () -> SelrorenLookScreenKt.createDetailHandledState(), // 10
+            () -> ShopToLookDetailScreenKt.noOpAction(), // 11
+            () -> BugReportFloatingButtonKt.createShowSheetState(), // 12
+            () -> MainActivity.getZuzzuuGameClickedCount(), // 13, boxed to Integer
+            () -> MainActivity.getZuzzuuGameLoginOnlyClickedCount(), // 14, boxed to Integer
+            () -> BikiniCombineScreenKt.rememberBikiniState(), // 15
+            () -> BikiniCombineScreenKt.previewBikiniCombineScreen(), // 16
+            () -> CombineScreenKt.previewNoOp(), // 17
+            () -> CombineScreenKt.noOpCombineScreen(), // 18
+            () -> ProductDetailTrustAreaComponentKt.emptyAction(), // 19
+            () -> ProductDetailTrustAreaComponentKt.emptyCallback(), // 20
+            () -> ProductDetailWidgetsComponentKt.noOpCompleteTheLook(), // 21
+            () -> ProductDetailWidgetsComponentKt.noOpPersonaWidget(), // 22
+            () -> SearchProductStockScreenKt.noOp(), // 23
+            () -> ProductListingSortingScreenKt.doNothing(), // 24
+            () -> SearchProductScreenKt.noOp(), // 25
+            () -> SearchContentKt.emptyWidgetAction(), // 26
+            () -> AccountMainScreenViewModel.doNothing(), // 27
+            () -> AccountSettingsViewModel.doNothing() // 28
+    };
+
     /**
-     * The id is not range-checked here. An unknown value is not an error; it maps to the default
-     * case.
+     * The id is not range-checked here. An unknown value is not an error; it maps to the fallback
+     * call.
      */
     public DefaultValueSupplier(int i) {
         this.caseId = i;
@@ -43,77 +77,13 @@
 
     @Override
     public final Object invoke() {
-        // Only cases 13 and 14 write this. All other cases return before the shared return below,
-        // so i is always assigned when it is read.
-        int i;
-        switch (this.caseId) {
-            case 0:
-                return PdpFavoriteCountCache.getSharedPreferences2();
-            case 1:
-                return ProductCodesInCartManager.createSharedPrefUtils();
-            case 2:
-                return CategoryListScreenKt.createTabIndexState();
-            case 3:
-                return PersonalizedDiscountPopupKt.createVisibleState();
-            case 4:
-                return HomeScreenKt.newVisibilityState();
-            case 5:
-                return HomeScreenKt.newWhatsappContractState();
-            case 6:
-                return HomeScreenKt.noOpSliderUnit();
-            case 7:
-                return HomeScreenKt.noOpUnit();
-            case 8:
-                return SelrorenLookDetailScreenKt.doNothing();
-            case 9:
-                return SelrorenLookScreenKt.noOpUnit();
-            case 10:
-                return SelrorenLookScreenKt.createDetailHandledState();
-            case 11:
-                return ShopToLookDetailScreenKt.noOpAction();
-            case 12:
-                return BugReportFloatingButtonKt.createShowSheetState();
-            case 13:
-                // The int is held in i and boxed to Integer at the shared return, because invoke()
-                // must return an Object.
-                i = MainActivity.getZuzzuuGameClickedCount();
-                break;
-            case 14:
-                i = MainActivity.getZuzzuuGameLoginOnlyClickedCount();
-                break;
-            case 15:
-                return BikiniCombineScreenKt.rememberBikiniState();
-            case 16:
-                return BikiniCombineScreenKt.previewBikiniCombineScreen();
-            case 17:
-                return CombineScreenKt.previewNoOp();
-            case 18:
-                return CombineScreenKt.noOpCombineScreen();
-            case 19:
-                return ProductDetailTrustAreaComponentKt.emptyAction();
-            case 20:
-                return ProductDetailTrustAreaComponentKt.emptyCallback();
-            case 21:
-                return ProductDetailWidgetsComponentKt.noOpCompleteTheLook();
-            case 22:
-                return ProductDetailWidgetsComponentKt.noOpPersonaWidget();
-            case 23:
-                return SearchProductStockScreenKt.noOp();
-            case 24:
-                return ProductListingSortingScreenKt.doNothing();
-            case 25:
-                return SearchProductScreenKt.noOp();
-            case 26:
-                return SearchContentKt.emptyWidgetAction();
-            case 27:
-                return AccountMainScreenViewModel.doNothing();
-            case 28:
-                return AccountSettingsViewModel.doNothing();
-            // Reached for id 29 and for any unlisted value, including negatives. For example,
-            // caseId 42 returns ProfileInformationScreenKt.noOpNameAction().
-            default:
-                return ProfileInformationScreenKt.noOpNameAction();
+        // Every table entry returns an Object; the int-valued entries for ids 13 and 14 box
+        // their result themselves, so all ids share this single path.
+        if (this.caseId >= 0 && this.caseId < CASES.length) {
+            return CASES[this.caseId].invoke();
         }
-        return i;
+        // Reached for id 29 and for any unlisted value, including negatives. For example,
+        // caseId 42 returns ProfileInformationScreenKt.noOpNameAction().
+        return ProfileInformationScreenKt.noOpNameAction();
     }
 }
